Cancelling this address data source does not really stop it from reporting. cancel only stops the latest load. A delete or add still in flight keeps running and reports to its callback afterwards. A cancelled load reports its cancellation as a failed result. When a second load starts before the first has answered, the first is left running and its reply can arrive last, so the screen can end up with an older list. After cancel, no request should report back. A load that has been replaced should never deliver its reply.

Today loadAddresses first reports a cached result with null data, then stores api.getAddresses() in loadCall and enqueues it. Its onResponse passes every reply through responseConverter, and its onFailure turns the throwable into an error result with t.toString() as the message. deleteAddress and addAddress keep their calls in deleteCall and addCall, and report success or an error with an empty message. cancel looks only at loadCall and cancels it if it is not already cancelled. The field comment and the header comment both say this plainly: cancel acts on the load call only.

The first problem follows from how the cancellation is delivered. Cancelling a Retrofit call does not silence it. The callback's onFailure still runs, with an IOException whose message is "Canceled". Take a load in flight when cancel is called. The present onFailure hands the caller Result.error( "java.io.IOException: Canceled", null ). Whoever cancelled is told about a network failure that never happened, probably at a moment when the screen is already going away.

The second problem concerns overlapping loads. If loadAddresses runs twice, the second assignment to loadCall simply forgets the first call, and the first call keeps running. Call them A and B. If A answers after B, the caller gets B's list and then A's. Both go through the same callback path, so the older list wins. cancel cannot reach A at all once B has replaced it in the field.

The third problem is that deletes and adds are never cancelled. After cancel, a delete that succeeds still calls back with its placeholder Address. An add still calls back with the address that was sent. Each does so into whatever the caller has become by then. Two quick deletes make it worse. Only the second is held in deleteCall, so even an extended cancel that only looks at the fields would leave the first one reporting.

I want one rule that covers every request kind: once cancel has run, nothing that started before it may reach a callback. Cancelling the Call objects alone does not give that rule, for two reasons. A reply can already be queued for delivery when cancel runs, and calls no longer held in a field cannot be cancelled at all. So I add an int field, generation, and cancel advances it. Each request copies the value into a final local when it starts. Each callback returns early when the copy no longer matches the field. Anything started before the cancel is then dropped, whether or not its Call object was still in a field. Retrofit delivers callbacks on the main thread on Android, and cancel is probably called from the view's lifecycle on the same thread, so a plain int is enough.

For loads I also want superseding. Before a new load replaces loadCall, the old one is cancelled through a small helper, cancelCall. The helper holds the null and already-cancelled check that cancel used to have inline. Each load callback then asks isStaleLoad whether its generation is outdated or whether the call it was given is no longer loadCall. Retrofit hands the callback the same Call object that api.getAddresses() returned, so the identity comparison is exact. The cancelled A then fails with "Canceled", finds that loadCall is now B, and returns without reporting.

I considered relying on call.isCanceled() inside the callbacks instead of a generation counter. It fails in two cases. Only calls held in a field are ever cancelled, so earlier deletes and adds would still report. And a reply that beats the cancel into the delivery queue would still get through. I also considered skipping the cancellation of superseded loads and only comparing identities. That leaves the older request using the network for a reply that is thrown away anyway. Cancelling it costs one line through the same helper.

I do not supersede deletes and adds the way I supersede loads. Two deletes of different ids are independent requests, and both callers expect an answer. Cancelling the first because a second started would lose a real result. For those two kinds, only cancel ends their reporting.

cancel now advances generation and passes loadCall, deleteCall and addCall to cancelCall. Calling cancel on an OkHttp-backed call that has already finished is harmless. Calling cancelCall on a null field, before any request of that kind, does nothing because of the null check.

Two examples show the difference. In the first, loadAddresses runs, then cancel runs before the server answers. Today the callback receives the cached null result and later an error whose message is "java.io.IOException: Canceled". With the new lines it receives only the cached null result: onFailure sees that its captured generation is 0 while the field is 1, and returns. In the second, loads A and B overlap and A's reply would arrive second. Today the caller's last result is A's list. With the new lines A is cancelled when B starts, its failure is dropped because loadCall is B, and the caller's last result is B's list.

Some behaviour stays as it is. The synchronous cached( null ) report still comes first on every load. A null or empty id in deleteAddress is still rejected synchronously with an empty error and no request. The messages of the remaining error results do not change. A current, uncancelled request reports exactly as before, since the stale checks pass straight through to the unchanged result lines.

There is one consequence a caller will notice. A delete or add cancelled in flight may still have reached the server, and its outcome is no longer reported. That is the point of cancelling: the caller has said it no longer wants answers. A later loadAddresses will show the server's real state. The header comment and the field comment currently describe the old limited cancel, so both need rewording. The new field gets a comment explaining why it exists.

A test with mocked AddressApi and Call objects should pin down several things. After cancel, a captured load Callback's onFailure must not invoke the ResultCallback. The same goes for onResponse of delete and add, including a delete whose Call was replaced in deleteCall before cancel. A second loadAddresses must cancel the first Call, and a late onResponse for that first Call must be ignored. A load started after cancel must still report normally, which checks that the generation capture happens at the start of each request.

@@ -2,7 +2,8 @@
  * Implements AddressDataSource over AddressApi with asynchronous Retrofit calls. Load responses
  * are converted with the injected converter, and add requests with AddressRequestConverter. Each
  * method reports through the caller's ResultCallback on success, HTTP error or network failure.
- * The last Call of each kind is kept in a field, and cancel acts on the load call only.
+ * A new load cancels the one it replaces, and cancel stops every request in flight; replies of
+ * superseded or cancelled requests are dropped without reaching the callback.
  */
 package tr.com.garlavio.itaksi.address;
 
@@ -25,12 +26,17 @@
   private Converter<Response<List<AddressResponse>>, Result<List<Address>>>  responseConverter;
   private AddressRequestConverter                                            requestConverter = new AddressRequestConverter();
   /**
-   * Each field is overwritten by the next request of its kind, so cancel reaches only the latest
-   * load.
+   * Each field holds the latest request of its kind. A new load cancels the one it replaces, and
+   * cancel reaches all three fields.
    */
   private Call<List<AddressResponse>>                                        loadCall;
   private Call<ResponseBody>                                                           deleteCall;
   private Call<AddressResponse>                                              addCall;
+  /**
+   * Advanced by cancel. Each request remembers the value it started under and drops its reply once
+   * the value has moved on, which also covers earlier deletes and adds no longer held in a field.
+   */
+  private int                                                                generation;
 
 
   public AddressRemoteDataSource(AddressApi api, Converter<Response<List<AddressResponse>>, Result<List<Address>>> responseConverter)
@@ -46,12 +52,19 @@
     // AddressPresenterImpl reads it by its status.
     callback.onResult( Result.<List<Address>>cached( null ) );
 
+    // A load still in flight is replaced; it is cancelled here and its reply is dropped below.
+    cancelCall( loadCall );
+    final int requestGeneration = generation;
     loadCall = api.getAddresses();
     loadCall.enqueue( new Callback<List<AddressResponse>>()
     {
       @Override
       public void onResponse(Call<List<AddressResponse>> call, Response<List<AddressResponse>> response)
       {
+        if ( isStaleLoad( call, requestGeneration ) )
+        {
+          return;
+        }
         // Non-2xx replies also arrive here; the converter turns their null body into an error.
         callback.onResult( responseConverter.toDomain( response ) );
       }
@@ -59,6 +72,11 @@
       @Override
       public void onFailure(Call<List<AddressResponse>> call, Throwable t)
       {
+        // A cancelled or superseded load fails with a cancellation error that nobody waits for.
+        if ( isStaleLoad( call, requestGeneration ) )
+        {
+          return;
+        }
         // Network failures carry the throwable's text as the message.
         callback.onResult( Result.<List<Address>>error( t.toString(), null ) );
       }
@@ -71,12 +89,17 @@
     // A null or empty id is rejected synchronously with an error, and no request is made.
     if ( id != null && !id.contentEquals( "" ) )
     {
+      final int requestGeneration = generation;
       deleteCall = api.deleteAddress( id );
       deleteCall.enqueue( new Callback<ResponseBody>()
       {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
         {
+          if ( requestGeneration != generation )
+          {
+            return;
+          }
           if ( response.isSuccessful() )
           {
             // The reply body is not read. Success carries an Address with an empty id and title at
@@ -99,6 +122,10 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t)
         {
+          if ( requestGeneration != generation )
+          {
+            return;
+          }
           callback.onResult( Result.<Address>error( "", null ) );
         }
       } );
@@ -113,6 +140,7 @@
   {
     // The address must have a location, which supplies the description and coordinates.
     AddressRequest addressRequest = requestConverter.toRequest( address );
+    final int requestGeneration = generation;
     addCall = api.addAddress( addressRequest.getTitle(),
                               addressRequest.getDescription(),
                               addressRequest.getLatitude(),
@@ -122,6 +150,10 @@
       @Override
       public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response)
       {
+        if ( requestGeneration != generation )
+        {
+          return;
+        }
         if ( response.isSuccessful() )
         {
           // Success hands back the address that was sent, not anything parsed from the reply.
@@ -135,6 +167,10 @@
       @Override
       public void onFailure(Call<AddressResponse> call, Throwable t)
       {
+        if ( requestGeneration != generation )
+        {
+          return;
+        }
         callback.onResult( Result.<Address>error( "", null ) );
       }
     } );
@@ -143,9 +179,26 @@
   @Override
   public void cancel()
   {
-    if ( loadCall != null && !loadCall.isCanceled() )
-    {
-      loadCall.cancel();
+    // Replies already on their way are dropped by the generation check in each callback.
+    generation++;
+    cancelCall( loadCall );
+    cancelCall( deleteCall );
+    cancelCall( addCall );
+  }
+
+  private void cancelCall(Call<?> call)
+  {
+    if ( call != null && !call.isCanceled() )
+    {
+      call.cancel();
     }
   }
+
+  /**
+   * A load is stale once cancel has run after it started, or once a newer load has taken its place.
+   */
+  private boolean isStaleLoad(Call<List<AddressResponse>> call, int requestGeneration)
+  {
+    return requestGeneration != generation || call != loadCall;
+  }
 }
